Redoing a delta publish leaves a deployed cloud application half updated. The redo exports again, uploads the model and updates the application's components, but it never updates the running deployment, even when there is a deploy ID, and still reports success. Redo should bring the deployment up to date the way the first run does. It should not report success until the server has finished the resulting configuration work, and it should stop when the user cancels. Since it will now take longer, it should also show proper progress and close its monitor at the end. The first run must behave as before.

The gap is stated in redo itself. The comment ahead of its component update says that only the application-side update runs there, and that even with a deploy ID there is no deployment update and no wait for configuration operations. The code agrees: after performUpdateVAPComponents returns, redo checks for ERROR and CANCEL and goes straight to its catch clauses. The stored application moves forward while the instance running from it stays on the archives it had.

The first run does not have this gap. In execute, the same provider is asked for performUpdateVAIComponents when deployID is not null, the configuration IDs are collected from the context, and waitForConfigurationOperationsToComplete holds the operation until they are done. Redo of an operation ought to reach the state that the operation itself reaches, so I take execute's behaviour as the definition of correct here.

A concrete case makes the difference plain. Take two archives whose two component types belong to one plugin, with a deploy ID present. Under the present lines, redo calls performUpdateVAPComponents with a budget of 2 ticks, gets an OK status and moves on, and the deployment hears nothing. Under the new lines the same OK status is followed by performUpdateVAIComponents with a budget of 1 + 2 * 3 = 7 ticks, then by the wait on whatever configuration IDs the context holds, and only then does redo move on.

The quick way would be to paste execute's deployment block into redo. I don't want that, because the block is long and holds the details that are easiest to get wrong: which message goes with an ERROR status, the null check on getConfigIDs, and the cancellation check after the wait. I move it into one private method, updateDeployment, and have both paths call it. The opposite extreme, having redo simply call execute, doesn't fit either: execute uploads the model only when appModelOrAssociationChanged is set, whereas redo uploads it regardless, and I want to keep that difference.

The helper keeps the order and outcomes of the block it replaces. An ERROR status from the provider becomes an ExecutionException with Messages.DELTA_UPDATE_FAILED, a CANCEL status is handed back, and any other severity continues to the wait. After the wait it records one tick and answers Status.CANCEL_STATUS if the monitor is cancelled, otherwise Status.OK_STATUS. Both callers return the status when its severity is CANCEL, so a cancel still ends the run before the next plugin is handled.

I declare the helper as throwing Exception, which looks broad but is deliberate. The provider call sits today inside a try that catches ExecutionException and then Exception, so the provider may well declare something checked. Both call sites stay inside such a try, so logging and wrapping happen where they happen now. Catching inside the helper would risk logging the same failure twice.

One small simplification is that the helper takes a single monitor. Within that block, execute currently passes the caller's own monitor, possibly null, to the wait while using progressMonitor for everything else. Those are the same object unless the caller passes null, in which case progressMonitor is a NullProgressMonitor that nobody outside can cancel. Handing progressMonitor to the wait therefore changes nothing a caller of execute can notice. The null check in the wait becomes merely cautious, and I leave it alone.

Progress needs attention because redo begins no task today, and it is about to do work that can block on the server. The ticket count used by execute depends on the number of archives, which redo learns only after the export has run again. I therefore give redo an outer task of 2 ticks, one for the export and one for the update, and let the update half begin its own nested task with the real count.

The count itself moves into calculateTickets, which takes the number of archives and whether the model is uploaded. For two archives, an uploaded model and a deploy ID it gives 2 + 1 + (1 + 6 + 1) = 11, the figure execute's comment already works out. Without a deploy ID redo gets 3, because it always uploads the model, while execute with an unchanged model still gets 2. The second parameter exists for that distinction: reading appModelOrAssociationChanged inside the method would undercount redo by one whenever the model is unchanged.

The sum is exact when one plugin serves everything: 1 for the model, 2 for the application, 7 for the deployment and 1 for the wait make 11. With two plugins serving one type each, every plugin spends 1 + 4 + 1 ticks, so the total drawn is 13 against the same 11. Execute already has that slight overrun, since the fixed deployment ticks are counted once but spent per plugin. It affects only the bar, and correcting it would alter the first run's progress, so I keep the formula as it is.

Within redo, the export and the model upload now receive sub-monitors instead of the caller's monitor. Nested operations commonly begin and finish a task of their own, and doing that on the shared monitor would clash with the outer task redo now begins. Cancellation still travels through a SubProgressMonitor, so neither operation loses sight of it. When the caller passes null, both now get a real monitor backed by a NullProgressMonitor, which is harmless. Because redo now begins a task, its finally block also has to call done on a non-null monitor, after cleanUp.

Several edge cases follow from copying execute's conditions. With no deploy ID, redo skips the helper and stays an application-only update. With no archives, the component section is skipped altogether, so only the model is uploaded and the deployment is left alone, as in the first run. If the context returns null for its configuration IDs, the list stays empty and the wait has nothing to go through. A failing deployment update now makes redo throw where it used to succeed, which is the honest result.

Some comments would become false and have to move with the code. The header says redo leaves the deployment untouched, redo's finally says done is not called, and the note in the polling loop points at execute as the place that checks cancellation after a quiet return. That last check now lives in updateDeployment, so the note should name it. The comment about the unconditional model upload also says no progress task is begun, which stops being right.

A test should use a stub provider that records its calls and fills the context with configuration IDs. With a deploy ID, redo should call performUpdateVAPComponents and then performUpdateVAIComponents once per plugin, and return OK only after the stubbed operations report COMPLETED. Without a deploy ID, the second call should never happen. An ERROR status from the deployment call should surface as an ExecutionException, a CANCEL should be returned before any further plugin is touched, and the monitor should see done in every one of these cases. The same stub run through execute should show the same sequence of calls as today.

@@ -5,8 +5,9 @@
  * changed. It then groups components by the plugin that serves them and hands each group's
  * archives to that plugin's provider through one shared update context. When a deploy ID is
  * present, each provider also updates the deployment, and execute blocks until every configuration
- * operation it reported reaches COMPLETED. redo re-runs the export and repeats the model upload
- * and application-side update without touching the deployment, while undo is refused.
+ * operation it reported reaches COMPLETED. redo re-runs the export, uploads the model whether or
+ * not it changed, and then updates the application and any deployment and waits just as execute
+ * does, while undo is refused.
  */
 package com.ibm.etools.iwd.core.internal.v3001.operations.compositeops;
 
@@ -97,29 +98,8 @@
             // the monitor may be null
             IProgressMonitor progressMonitor = (monitor == null ? new NullProgressMonitor() : monitor);
 
-            // Worked example: 2 archives, changed model and a deploy ID give 2 + 1 + (1 + 2 * 3 +
-            // 1) = 11 ticks; without a deploy ID and with an unchanged model it is just 2.
-            int tickets = 0;
-            // Ticket total diagram:
-            //
-            // One ticket per application artifact we're going to update in the cloud application.
-            // One ticket for uploading the updated JSON model to the cloud application - but only if it has changed.
-            //
-            // If there is a deploy ID, additionally:
-            // One ticket for updating the deployment.
-            // Three tickets per artifact for detach, update, and publish.
-            // One ticket for waiting for updates to complete on the server.
-            tickets = artifacts.size();
-            
-            if (appModelOrAssociationChanged) {
-                ++tickets;
-            }
-
-            if (deployID != null) {
-                tickets += 1 + artifacts.size() * 3 + 1;
-            }
             // The task name is empty; the visible text comes from the subTask calls.
-            progressMonitor.beginTask("", tickets); //$NON-NLS-1$
+            progressMonitor.beginTask("", calculateTickets(artifacts.size(), appModelOrAssociationChanged)); //$NON-NLS-1$
 
             progressMonitor.subTask(Messages.UPDATE_APP_TASK);
             
@@ -226,38 +206,9 @@
                         // The deployment-side update and the wait for configuration work happen
                         // only when the application is deployed.
                         if (deployID != null) {
-                            // We need to now work through any configuration Operations that were started when updating/adding the artifact
-                            // We need to ensure that the publish actually complete prior to declaring as a success.
-                            ArrayList<String> configurationsList = new ArrayList<String>();
-                            // Budgeted 1 + 3 ticks per component type, matching the deploy portion
-                            // of the total for this plugin's archives.
-                            status = provider.performUpdateVAIComponents(context, new SubProgressMonitor(progressMonitor, 1+comps.size() * 3));
-                            if (status.getSeverity() == IStatus.ERROR) {
-                                throw new ExecutionException(Messages.DELTA_UPDATE_FAILED);
-                            } else if (status.getSeverity() == IStatus.CANCEL) {
+                            status = updateDeployment(provider, context, comps.size(), progressMonitor);
+                            if (status.getSeverity() == IStatus.CANCEL) {
                                 return status;
-                            }
-                                
-                            // add all of the config ID's to our list.
-                            if (null != context.getConfigIDs()) configurationsList.addAll(context.getConfigIDs());
-                            
-                        
-                            // configurationsList is rebuilt for each plugin from the context after
-                            // that plugin's deployment update, so the wait covers only the IDs
-                            // present at that point.
-                            progressMonitor.subTask(Messages.WAITING_FOR_UPDATES_TO_COMPLETE);  
-                        
-                            // Gets the caller's raw monitor, so cancellation can only be noticed
-                            // there when a real monitor was passed.
-                            waitForConfigurationOperationsToComplete(monitor, configurationsList);
-                        
-                            progressMonitor.worked(1);
-                        
-                            // A cancel during the wait makes
-                            // waitForConfigurationOperationsToComplete return normally, so this
-                            // check is what reports CANCEL instead of success.
-                            if (progressMonitor.isCanceled()) {
-                                return Status.CANCEL_STATUS;
                             }
                         }                        
 
@@ -297,6 +248,8 @@
     }
 
     /**
+     * Repeats the export and the whole update, including the deployment when there is one.
+     *
      * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor,
      *      org.eclipse.core.runtime.IAdaptable)
      */
@@ -309,9 +262,16 @@
             if (monitor != null && monitor.isCanceled())
                 return Status.CANCEL_STATUS;
 
+            // the monitor may be null
+            IProgressMonitor progressMonitor = (monitor == null ? new NullProgressMonitor() : monitor);
+
+            // The number of archives is known only after the export, so the task has one ticket for
+            // the export and one for the update, which counts its own tickets below.
+            progressMonitor.beginTask("", 2); //$NON-NLS-1$
+
             // The export is run again first, since execute's finally has already called cleanUp on
             // the export operation.
-            exportOperation.execute(monitor, null);
+            exportOperation.execute(new SubProgressMonitor(progressMonitor, 1), null);
 
             if (monitor != null && monitor.isCanceled())
                 return Status.CANCEL_STATUS;
@@ -323,8 +283,12 @@
             }
             List<String> componentTypes = new ArrayList<String>(exportOperation.getComponentInfo().values());
 
+            IProgressMonitor updateProgress = new SubProgressMonitor(progressMonitor, 1);
+            updateProgress.beginTask("", calculateTickets(artifacts.size(), true)); //$NON-NLS-1$
+            updateProgress.subTask(Messages.UPDATE_APP_TASK);
+
             // Unlike execute, the JSON model is uploaded whatever appModelOrAssociationChanged
-            // holds, and no progress task is begun.
+            // holds, so its ticket is always counted.
             IPath updatedJSON = exportOperation.getExportedJSONPath();
             File sendFile = updatedJSON.toFile();
             if (sendFile == null || !sendFile.exists() || !sendFile.canRead()) {
@@ -334,10 +298,10 @@
             updateJSONOperation = new UpdateApplicationJSONOperation(connection,
                                           ServerComConstants.CONTENT_TYPE.JSON, IWDCoreUtil.readFileAsString(sendFile), appID);
 
-            updateJSONOperation.execute(monitor, null);
-
-            // Only the application-side update runs here; even with a deploy ID there is no
-            // deployment update and no wait for configuration operations.
+            updateJSONOperation.execute(new SubProgressMonitor(updateProgress, 1), null);
+
+            // As in execute, each plugin updates the application first and then, with a deploy ID,
+            // the deployment; with no archives the deployment is not touched.
             if (!artifacts.isEmpty()) {
                 IWDComponentUpdateContext context = null;
                 Map<IWDPlugin, List<String>> pluginInfo = null;
@@ -378,14 +342,20 @@
     
                     try {
                         
-                        // The caller's monitor may be null, so a NullProgressMonitor is
-                        // substituted just for this sub-monitor.
                         IStatus status = provider.performUpdateVAPComponents(context, new SubProgressMonitor(
-                                monitor == null ? new NullProgressMonitor() : monitor, comps.size()));
+                                updateProgress, comps.size()));
                         if (status.getSeverity() == IStatus.ERROR) {
                             throw new ExecutionException(Messages.UPDATE_APP_FAILED_DETACH_AND_PUBLISH);
                         } else if (status.getSeverity() == IStatus.CANCEL) {
                             return status;
+                        }
+
+                        // Without this the deployment would keep running the old archives.
+                        if (deployID != null) {
+                            status = updateDeployment(provider, context, comps.size(), updateProgress);
+                            if (status.getSeverity() == IStatus.CANCEL) {
+                                return status;
+                            }
                         }
                     } catch (ExecutionException ee) {
                         CoreLogger.getDefault().logException(ee);
@@ -398,8 +368,11 @@
             }
         } 
         finally {
-            // Unlike execute, monitor.done is not called here.
+            // As in execute, this runs on success, cancel and failure alike.
             exportOperation.cleanUp();
+            if (monitor != null) {
+                monitor.done();
+            }
         }
         if (CoreTracer.getDefault().PerformanceTracingEnabled) { 
             CoreTracer.getDefault().traceMessage(22, this.getClass().getName() + " finished for appID: " + appID + " and deploy ID: "+ deployID); //$NON-NLS-1$ //$NON-NLS-2$
@@ -435,6 +408,33 @@
     public String getNewDeployLastModified() {
         // Likewise returned as inherited, with no refresh from the server.
         return deployLastModified;
+    }
+
+    /**
+     * Counts the progress tickets of one update run.
+     * Worked example: 2 archives, an uploaded model and a deploy ID give 2 + 1 + (1 + 2 * 3 + 1) =
+     * 11 tickets; without a deploy ID and without the model upload it is just 2.
+     * @param artifactCount The number of archives to update
+     * @param uploadsModel Whether this run uploads the JSON model
+     * @return The number of tickets
+     */
+    private int calculateTickets(int artifactCount, boolean uploadsModel) {
+        // One ticket per application artifact we're going to update in the cloud application.
+        int tickets = artifactCount;
+
+        // One ticket for uploading the updated JSON model to the cloud application.
+        if (uploadsModel) {
+            ++tickets;
+        }
+
+        // If there is a deploy ID, additionally:
+        // One ticket for updating the deployment.
+        // Three tickets per artifact for detach, update, and publish.
+        // One ticket for waiting for updates to complete on the server.
+        if (deployID != null) {
+            tickets += 1 + artifactCount * 3 + 1;
+        }
+        return tickets;
     }
     
     /**
@@ -457,6 +457,44 @@
         }
         return ret;
     }
+
+    /**
+     * Updates the deployment through one plugin's provider and waits until the configuration
+     * operations this started are complete. Call it only when there is a deploy ID. Whatever the
+     * provider throws is passed on, for the caller to log and wrap.
+     * @param componentCount The number of component types the plugin handles
+     * @param progressMonitor The monitor to report to, never null
+     * @return A status of severity CANCEL if the update was cancelled, OK otherwise
+     */
+    private IStatus updateDeployment(IWDPluginProvider provider, IWDComponentUpdateContext context,
+            int componentCount, IProgressMonitor progressMonitor) throws Exception {
+        // Budgeted 1 + 3 ticks per component type, matching the deploy portion of the total for
+        // this plugin's archives.
+        IStatus status = provider.performUpdateVAIComponents(context,
+                new SubProgressMonitor(progressMonitor, 1 + componentCount * 3));
+        if (status.getSeverity() == IStatus.ERROR) {
+            throw new ExecutionException(Messages.DELTA_UPDATE_FAILED);
+        } else if (status.getSeverity() == IStatus.CANCEL) {
+            return status;
+        }
+
+        // We need to ensure that the publish actually completes prior to declaring it a success.
+        // The list is built from the context after this plugin's deployment update, so the wait
+        // covers only the IDs present at this point.
+        ArrayList<String> configurationsList = new ArrayList<String>();
+        if (null != context.getConfigIDs()) configurationsList.addAll(context.getConfigIDs());
+
+        progressMonitor.subTask(Messages.WAITING_FOR_UPDATES_TO_COMPLETE);
+        waitForConfigurationOperationsToComplete(progressMonitor, configurationsList);
+        progressMonitor.worked(1);
+
+        // A cancel during the wait makes waitForConfigurationOperationsToComplete return normally,
+        // so this check is what reports CANCEL instead of success.
+        if (progressMonitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        return Status.OK_STATUS;
+    }
     
     /**
      * Polls the server for each configuration operation in turn until it reports COMPLETED,
@@ -473,8 +511,8 @@
         
             while (!isFinished) {
             
-                // Returns without error, so the caller must check cancellation itself, as execute
-                // does.
+                // Returns without error, so the caller must check cancellation itself, as
+                // updateDeployment does.
                 if (monitor != null && monitor.isCanceled()) {
                     return; // just get out quickly if the user is bailing
                 }
